The junk seller cannot be stopped and may never finish. It sends a sell packet for the same slot every 300 ms and only moves on once the item leaves the slot or a refusal message arrives. If the server ignores the packet without replying, the thread loops on that slot forever. Nothing but an interrupt ends a run early, and `sellDone` is never set, so other code cannot tell that selling has ended. The seller should skip a slot that will not sell after a few tries and accept a stop request. It should report `sellDone` when a run ends, however it ends.

Today `run` resets `index` to 0 and calls `findSellable` once to decide whether to enter the loop. Each pass then sleeps 300 ms, scans again and sends `sendSellPacket((byte)1, (byte)1, (short)i)` for the slot it finds. The comment above that call already says what matters: `index` is not advanced after sending. The next scan therefore starts at the same slot, and the loop moves on only when that slot no longer qualifies or `checkRefusal` bumps `index` past it.

That leaves no way out for one case. Suppose the item stays in the slot and the server never sends the refusal text. Perhaps the reply is worded differently, or it is lost, or the packet is ignored. Then `findSellable` returns the same slot on every pass and the thread keeps sending packets for it indefinitely. The only exits are `findSellable` returning -1 or an exception, and an exception is silently swallowed by the empty catch.

There are two more gaps. `sellDone` is declared public, and `clears` resets it to false, but nothing ever sets it to true. Any caller waiting on it waits for nothing. There is also no cooperative stop. Interrupting the thread works only because `sleep` throws, and the empty catch then also skips the final message.

I want a bounded number of attempts per slot. I will count consecutive sends that target the same slot while it holds the same `Item` object. A new slot or a different object in the slot resets the count to 1. Once the count passes a fixed cap of five, I set `index` to `i + 1` and continue. That is the same effect `checkRefusal` has when a refusal arrives, so the skip works like an implied refusal. A slot that keeps its item gets at most five packets, and the sixth pass skips it.

I compare the object reference as well as the slot number for a reason. If the inventory shifts, or a sold slot is refilled with something new, the new item starts with a fresh count instead of inheriting the old one. A stack that keeps the same object while its quantity drops would still run into the cap. I think that is probably rare for junk of types 0 to 4, but it still has to be checked against how the inventory updates. If it turns out to matter, only the constant needs to change.

The code suggests another approach: advance `index` after every send, so the loop never revisits a slot. That would undo the deliberate design described in the comments. A slot that fails once for a transient reason would be abandoned at once, and a slot whose contents refill would be missed. The cap keeps the retry behaviour but bounds it.

For stopping, I add a static volatile flag and a public static method that sets it. Callers have to use that method by name, so it is part of the feature. The loop checks the flag right after each sleep, before scanning, so no packet is sent once that check has seen a stop request. The flag is volatile because it is written from another thread and read by the seller thread. For the same reason I make `sellDone` volatile, which is a compatible change for anyone reading or writing the field. `run` clears both flags at its start. A `finally` block sets `sellDone` to true however the run ends: normal completion, a stop request, or a swallowed exception. `cinitclone` also resets the stop flag alongside `index`.

When a stop was requested, the closing message says that selling was stopped instead of claiming it finished. The existing "Đã bán xong!!!" text is still shown, unchanged, on normal completion. The header comment currently says packets go out "until none remains". I will rewrite it to mention the per-slot cap and the stop request, and I will extend the comment above the send so it no longer says the slot moves on "only" in two cases.

Here are two examples. First, take slot 3, whose item the server silently keeps. Today the loop sends a packet for slot 3 every 300 ms forever. With the change, packets go out on five passes. On the sixth, `attempts` becomes 6, `index` becomes 4, and the following scan continues from slot 4. If no later slot qualifies, `findSellable` returns -1, the loop ends with "Đã bán xong!!!", and `sellDone` becomes true.

Second, say a caller requests a stop while the seller sleeps between packets for slot 7. Today the request has no effect. With the change, the loop breaks right after the sleep, sends nothing more, shows the stop message, and `sellDone` reads true afterward.

There are a few edge cases. A stop requested before the thread enters `run` is lost, because `run` clears the flag first. That is acceptable for a per-run request, and it keeps an old request from killing a fresh run. If the first `findSellable` call returns -1, the loop never starts, the normal completion message appears, and `sellDone` still ends true. A skip that happens while `checkRefusal` also bumps `index` can at worst pass over one extra slot, and the next run rescans from 0 anyway. `clears` stays as it is, because `run` now resets the stop flag itself.

A test should check several things. With a fake player inventory and a seller whose packet never removes the item, exactly five packets go to one slot before the scan moves past it. A different item appearing in that slot resets the count. A stop request stops further packets and shows the stop message. Finally, `sellDone` reads true after the normal path, the stop path and an exception path.

@@ -1,15 +1,20 @@
 /*
  * Runs as a thread that sells inventory items one slot at a time. run resets the shared static
  * index, then calls findSellable, which scans from index for a type 0–4 item not excluded by type,
- * option code or item code. It sends a sell packet for that slot every 300 ms until none remains.
+ * option code or item code. It sends a sell packet for that slot every 300 ms until none remains,
+ * skipping a slot that still holds the same item after a few packets, and ends early on requestStop.
+ * sellDone turns true whenever a run ends.
  * Because index is static, checkRefusal and clears change where the next scan starts, even while a
  * seller runs.
  */
 package unnamed;
 
 public class JunkSeller extends Thread{
-    public static boolean sellDone;
+    public static volatile boolean sellDone;
     public static int index;
+    // Packets sent for one slot holding the same item before that slot is skipped for the run
+    private static final int MAX_ATTEMPTS_PER_SLOT = 5;
+    private static volatile boolean stopRequested;
     static {
         Static.regClass(77);
         cinitclone();
@@ -17,6 +22,7 @@
 
     public static void cinitclone() {
         index = 0;
+        stopRequested = false;
     }
     
     /**
@@ -53,6 +59,14 @@
             index ++;
         }
     }
+
+    /**
+     * Asks a running seller to stop before its next sell packet. A request made before the
+     * seller's run starts is cleared when it starts.
+     */
+    public static void requestStop(){
+        stopRequested = true;
+    }
     
     public int findSellable(){
         // Uses the static index as the loop counter, so every call scans on from index and leaves
@@ -85,22 +99,50 @@
     }
     @Override
     public void run(){
+        sellDone = false;
+        stopRequested = false;
         try{
             Screen.instance.sendMessage("Đang bán item rác",0);
             index = 0;
             // This first result only decides whether the loop starts; index stays on the found
             // slot, so the call inside the loop returns that same slot again.
             int i = findSellable();
+            int lastSlot = -1;
+            Item lastItem = null;
+            int attempts = 0;
             while (i != -1){
                 sleep(300);
+                if (stopRequested) break;
                 i = findSellable();
                 if (i == -1) break;
+                Item item = World.getPlayer().items[i];
+                // Count consecutive packets for the same item in the same slot; a new slot or a
+                // different item starts the count again.
+                if (i == lastSlot && item == lastItem){
+                    attempts++;
+                } else {
+                    lastSlot = i;
+                    lastItem = item;
+                    attempts = 1;
+                }
+                if (attempts > MAX_ATTEMPTS_PER_SLOT){
+                    // Treat the slot as refused and scan on from the next one.
+                    index = i + 1;
+                    continue;
+                }
                 // index is not advanced after sending, so the next scan restarts at this slot and
-                // moves on only once it no longer qualifies or checkRefusal steps past it.
+                // moves on once it no longer qualifies, checkRefusal steps past it, or the
+                // attempt limit above skips it.
                 Service.getInstance().sendSellPacket((byte)1, (byte)1, (short)i);
             }
-            Screen.instance.sendMessage("Đã bán xong!!!",0);
+            if (stopRequested){
+                Screen.instance.sendMessage("Đã dừng bán item rác",0);
+            } else {
+                Screen.instance.sendMessage("Đã bán xong!!!",0);
+            }
         }catch(Exception e){
+        }finally{
+            sellDone = true;
         }
     }
     /**
